Listener support swallows listener failures on the caller's behalf. The contract promises that a failing listener does not stop the others being notified, but the code doing the notifying never learns that a listener failed, or which one. Some owners need to react: remove a listener that keeps throwing, count failures, or report them in their own terms. Notification should offer a way, at every arity it supports, to receive each failing listener together with its exception. All other listeners must still be notified in order, and existing calls must behave exactly as they do now.

The interface has one abstract notification method, `apply(Consumer<? super L>)`, and three default overloads that adapt a `BiConsumer`, an `Action2` or an `Action3` plus their arguments into a single-argument consumer. The class comment promises that a failing listener does not stop the others being notified. How that promise is kept belongs to the implementation. The copy-on-write implementation probably catches each exception around the per-listener call and logs it. Whatever it does, the caller of `apply` gets nothing back: the method returns void and the exception never reaches it.

That is the gap. The owners of these supports are session managers, stores, cluster connection managers and metric registries. They are the ones who know what a failure means. A store might want to drop a listener that throws on every model replacement. A cluster manager might want to count failures against a peer. Today each of them would have to wrap its own action in a try/catch at every call site, at every arity, and the wrapping is easy to get subtly wrong. For example, rethrowing inside the wrapper would put the failure back into the implementation's hands.

I want the interface itself to offer this. Each existing notification shape gets a companion that also takes a handler. The handler receives the listener that failed and the `RuntimeException` it threw. Because the companions are default methods built on `apply(Consumer)`, the implementation class needs no change. It keeps doing the iteration, so the order and "others still notified" guarantees still come from a single place.

I considered overloading `apply` itself with an extra handler parameter. The arities collide badly with what exists. `apply(BiConsumer, A)` and a hypothetical `apply(Consumer, handler)` both take two arguments. `apply(Action2, A, B)` and `apply(BiConsumer, A, handler)` both take three. Current callers pass inexact method references such as `BiConsumer::accept` or `StoreListener::onModelReplaced`, so resolution would lean entirely on the plain arguments. A null or a generically typed argument could then become ambiguous, or silently pick the wrong overload. A separate name, `applyReportingFailures`, removes that risk. Within that name, the four shapes have distinct arities: two, three, four and five parameters. The delegation from the wider forms to the single-consumer form resolves without any doubt.

I also considered taking a plain `BiConsumer<? super L, RuntimeException>` as the handler. That works, but it reads poorly next to the action parameters, which are also consumers. A small `FailureHandler` functional interface at the end of the file, beside `Action2` and `Action3`, documents its role, and lambdas and method references still fit it. Its single method is `accept`, matching the naming of the other nested action types. Callers must refer to this interface and to `applyReportingFailures` by name, so the class comment mentions both.

The wrapper catches `RuntimeException` only. A `Consumer` cannot throw checked exceptions, so the only other possibility is an `Error`. Errors keep going to the implementation exactly as they do with plain `apply`. I do not want a reporting variant to turn an out-of-memory condition into a routine callback. Once a `RuntimeException` is caught and handed to the handler, the implementation sees that listener's call as having completed normally. The next listener is then notified by the ordinary loop.

There is an edge case where the handler itself throws. In that case the exception leaves the wrapped consumer and reaches the implementation, which applies its usual per-listener handling. So the class promise still holds: the remaining listeners are notified. I state that in the javadoc of the base reporting method so nobody expects a handler failure to abort the notification.

Another edge case is a handler that calls `remove` on the failing listener during notification. With a copy-on-write list, that is probably safe, because the iteration runs over a snapshot. I do not promise it in the interface, since it depends on the implementation. The javadoc only gives removal as the motivating example in the class comment.

For a concrete case, take listeners added in the order a, b, c, with b throwing `new IllegalStateException("x")`. Under the present `apply(StoreListener::onModelReplaced, oldModel, model)`, a is called, then b is called and throws. The implementation deals with the exception, probably by logging it, and c is called. The caller returns with no knowledge that b failed. Under `applyReportingFailures(StoreListener::onModelReplaced, oldModel, model, (l, e) -> failed.add(l))`, a, b and c are called in the same order. The handler runs once, with b and that `IllegalStateException`, between the calls to b and c, and the caller's `failed` list ends up holding just b. If no listener throws, the handler is never invoked, and the result is indistinguishable from `apply`.

Nothing existing changes. `apply` and its three overloads keep their signatures and bodies. The implementation's `add`, `remove`, `isEmpty` and `apply` are untouched, and every current call site compiles against the same methods as before. I also note in the javadoc of `apply(Consumer)` that failure handling there is the implementation's business. It says so without describing what that handling is, because the interface does not define it.

Tests should pin down four things. First, with a throwing listener in the middle, every listener is still called in insertion order and the handler receives exactly that listener and that exception instance, once. Second, with no failures the handler is never called. Third, each arity passes its arguments through unchanged. Fourth, a throwing handler does not stop later listeners. A further test should confirm that an `Error` thrown by a listener is not passed to the handler.

@@ -5,6 +5,10 @@
 
 /**
  * Holds listeners and notifies them. A failing listener does not stop the others being notified.
+ * <p>
+ * How a failure is dealt with is up to the implementation. Callers that need to react to a failing
+ * listener, for example by removing it, can notify through the {@code applyReportingFailures} methods,
+ * which hand each failure to a caller-supplied {@link FailureHandler} instead.
  *
  * @param <L> the listener type
  */
@@ -30,11 +34,32 @@
     boolean isEmpty();
 
     /**
-     * Applies an action to each listener, in the order they were added.
+     * Applies an action to each listener, in the order they were added. A listener that fails is dealt
+     * with by the implementation.
      *
      * @param action the action
      */
     void apply(Consumer<? super L> action);
+
+    /**
+     * Applies an action to each listener, in the order they were added, passing any
+     * {@link RuntimeException} thrown by a listener to a failure handler. The remaining listeners are
+     * still notified. If the failure handler itself throws, that exception is dealt with as a listener
+     * failure would be by {@link #apply(Consumer)}.
+     *
+     * @param action the action
+     * @param onFailure the handler for listener failures
+     */
+    default void applyReportingFailures(Consumer<? super L> action, FailureHandler<? super L> onFailure) {
+        apply(l -> {
+            try {
+                action.accept(l);
+            }
+            catch (RuntimeException e) {
+                onFailure.accept(l, e);
+            }
+        });
+    }
 
     /**
      * Applies an action with one argument to each listener.
@@ -45,6 +70,18 @@
      */
     default <A> void apply(BiConsumer<? super L, A> action, A a) {
         apply(l -> action.accept(l, a));
+    }
+
+    /**
+     * Applies an action with one argument to each listener, reporting failures to a handler.
+     *
+     * @param <A> the argument type
+     * @param action the action
+     * @param a the argument
+     * @param onFailure the handler for listener failures
+     */
+    default <A> void applyReportingFailures(BiConsumer<? super L, A> action, A a, FailureHandler<? super L> onFailure) {
+        applyReportingFailures(l -> action.accept(l, a), onFailure);
     }
 
     /**
@@ -61,6 +98,20 @@
     }
 
     /**
+     * Applies an action with two arguments to each listener, reporting failures to a handler.
+     *
+     * @param <A> the first argument type
+     * @param <B> the second argument type
+     * @param action the action
+     * @param a the first argument
+     * @param b the second argument
+     * @param onFailure the handler for listener failures
+     */
+    default <A, B> void applyReportingFailures(Action2<? super L, A, B> action, A a, B b, FailureHandler<? super L> onFailure) {
+        applyReportingFailures(l -> action.accept(l, a, b), onFailure);
+    }
+
+    /**
      * Applies an action with three arguments to each listener.
      *
      * @param <A> the first argument type
@@ -73,6 +124,22 @@
      */
     default <A, B, C> void apply(Action3<? super L, A, B, C> action, A a, B b, C c) {
         apply(l -> action.accept(l, a, b, c));
+    }
+
+    /**
+     * Applies an action with three arguments to each listener, reporting failures to a handler.
+     *
+     * @param <A> the first argument type
+     * @param <B> the second argument type
+     * @param <C> the third argument type
+     * @param action the action
+     * @param a the first argument
+     * @param b the second argument
+     * @param c the third argument
+     * @param onFailure the handler for listener failures
+     */
+    default <A, B, C> void applyReportingFailures(Action3<? super L, A, B, C> action, A a, B b, C c, FailureHandler<? super L> onFailure) {
+        applyReportingFailures(l -> action.accept(l, a, b, c), onFailure);
     }
 
     /**
@@ -110,4 +177,18 @@
          */
         void accept(L listener, A a, B b, C c);
     }
+
+    /**
+     * Receives a listener that failed during notification, with the exception it threw.
+     *
+     * @param <L> the listener type
+     */
+    @FunctionalInterface
+    interface FailureHandler<L> {
+        /**
+         * @param listener the listener that failed
+         * @param failure the exception thrown by the listener
+         */
+        void accept(L listener, RuntimeException failure);
+    }
 }
